The onboarding screen test says that the router finds its container through HasFragmentContainer, but its host answers with the content view, which every activity has. A router that ignored the host's answer and always used the content view would still pass. The test also never checks where the onboarding and welcome screens end up, only that they are shown. Make the test fail when either screen opens anywhere other than in the container the host names. The existing checks on the promo carousel, the terms and the start button should all stay.

The opening comment makes a clear claim: MainRouter finds the container through HasFragmentContainer, and the host answers. The present lines cannot support that claim. Host returns android.R.id.content from getFragmentContainerId, and that id exists in every activity without any setup. It is also the most obvious id for a router to fall back on, so the host's answer and the likeliest wrong answer are the same number.

The second half of the gap is in the test body. It waits for the text about the spring discount and later asserts that shown() is a WelcomeFragment. The first looks for text on the host, and the second asks the fragment manager which fragment is last. Neither looks at the view that holds the screen, so giving the host a different container is only half of the work. The test also has to compare each screen's place with that container.

Take a router that hard-codes android.R.id.content and never calls getFragmentContainerId. With the present host, OnboardingFragment lands in the content view, its text appears, the start button works, and the type check on WelcomeFragment holds. Nothing distinguishes this router from a correct one. With a host that owns a separate frame, the same router gives OnboardingFragment the id android.R.id.content, while the host's answer is the generated frame id. The two differ, so the placement check fails before the terms checkbox is touched.

A second example is a mixed case: onboarding opens in the right frame, but the step to the welcome screen goes into the content view. Today shown() is WelcomeFragment is true and the test moves on to the auth state. Checking placement once, after the first screen, would miss this as well. I therefore run the same check again right after the type assertion, when shown() returns the new fragment. Because shown is a lambda, the check reads the current last fragment each time, and a small local function can serve both screens.

For the container I create a FrameLayout in onCreate and pass it to setContentView. The frame then sits inside the content view and is a different view with a different id. Its id comes from View.generateViewId, so no constant exists that the router could share with the test. A layout resource would do the same job, but it would put a file elsewhere for a single empty frame. I also avoid a LinearLayout with a label above the frame: its default wrap-content height could change how the carousel is measured, which has nothing to do with this check. A lone frame set as the content fills the space it is given.

The id is a property initialised with the activity, not something read from the view. That way getFragmentContainerId gives a valid answer even if something asks before onCreate has built the frame. The frame itself is looked up from that id when a check needs it, so there is no lateinit view to guard.

Each placement check compares two things. The fragment's id tells which container its transaction named, and the parent of requireView() tells where the view really is. The first gives the clearer failure when the wrong id is used, and the second confirms that the view is attached to this very frame. Both carry the fragment's class name in the message, because the same function runs for two screens. requireView() needs the view to exist: for onboarding the awaited text has already appeared, and for the welcome screen the view is probably created in the same fragment transaction that makes it the last fragment.

I do not assert how many children the frame has, since a leaving screen may stay for a moment during a transition and that is not what this test is about. The clicks, the disabled start button, the WELCOME auth state and the promo checks need no change. The opening comment and the one on Host do, because both describe the container as the content view and would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Saves a promo code, opens OnboardingFragment through MainRouter in a bare host activity, then
  * works through the terms checkbox and the start button. The router finds the container through
- * HasFragmentContainer, and the host answers with its content view. Starting should move to
- * WelcomeFragment and set the WELCOME auth state. It should also use up the promo, so the next
- * onboarding read gives the usual carousel again.
+ * HasFragmentContainer, and the host answers with a frame of its own, not with the content view
+ * that every activity has, so a screen opened anywhere else fails the test. Starting should move
+ * to WelcomeFragment in that same frame and set the WELCOME auth state. It should also use up the
+ * promo, so the next onboarding read gives the usual carousel again.
  */
 package com.welvivex.app.onboarding.ui
 
+import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.welvivex.app.R
@@ -36,10 +39,20 @@
 class OnboardingScreenTest {
 
     /**
-     * Minimal activity that gives the router its content view as the fragment container.
+     * Minimal activity that gives the router a frame of its own as the fragment container. The
+     * frame's id is generated, so the router can learn it only by asking the host.
      */
     class Host : AppCompatActivity(), HasFragmentContainer {
-        override fun getFragmentContainerId() = android.R.id.content
+        private val frameId = View.generateViewId()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val frame = FrameLayout(this)
+            frame.id = frameId
+            setContentView(frame)
+        }
+
+        override fun getFragmentContainerId() = frameId
     }
 
     @Test
@@ -56,6 +69,16 @@
         // A lambda, so each call reads the fragment manager's current last fragment rather than
         // the one present now.
         val shown: () -> Fragment = { host.supportFragmentManager.fragments.last() }
+        // The id says which container the router named, the parent where the view really is.
+        fun assertShownInHostFrame() {
+            val screen = shown()
+            val name = screen.javaClass.simpleName
+            val frameId = host.getFragmentContainerId()
+            assertEquals("container id of $name", frameId, screen.id)
+            val frame = host.findViewById<FrameLayout>(frameId)
+            assertEquals("parent view of $name", frame, screen.requireView().parent)
+        }
+        assertShownInHostFrame()
 
         // The first click turns the start button off, which shows the terms start out checked. The
         // second click checks them again, so the start tap goes through.
@@ -64,6 +87,8 @@
         Ui.click(host.findViewById(R.id.termsCheckBox))
         Ui.click(host.findViewById(R.id.startButton))
         assertTrue(shown() is WelcomeFragment)
+        // The next screen takes the same frame, not just the first one.
+        assertShownInHostFrame()
         assertEquals(AuthState.WELCOME, WelcomeDependencies.get().provideAuthStateGetUseCase().getAuthState())
         // The promo's onboarding is done with: the next one is the usual carousel.
         assertEquals("main", onboarding.provideOnboardingGetUseCase().getOnboarding().blockingGet().analyticsId)
